A group that merges a newer copy of itself only picks up the unread and online counts and appends contacts it does not already hold. Unless it is a foreign system group, a rename, a new sort position, rank, icon or colour from the source never arrives. Contacts that have left the source stay in the list forever, and a contact whose details changed is kept twice. Callers who want a merged group to match its source need a way to ask the merge for that. Today's plain merge should keep behaving exactly as it does.

mergeFrom has two branches. The first runs when this group is SYSTEM and the owners differ ignoring case. It takes every field from src, including the contact list object itself, and returns. The second is the ordinary branch, which is the one most merges go through. There, a source rank of 0 clears the list. Then unreadCount and onlineCount are copied, and every contact from src that the list does not already contain is appended.

The ordinary branch leaves two things stale. First, name, description, totalCount, sortIndex, rank, iconKey and colorCode never follow src. The comment above the counter assignments says so outright. A group renamed or reordered at the source keeps its old label and position after a merge, and compareSortIndex keeps sorting by the old index.

Second, contacts only accumulate. Nothing is ever removed unless src happens to carry rank 0. The contains check relies on RoomSummary.equals, which compares every field and the tag list, so a contact whose count or rating changes is treated as new. The old entry stays and the new one is appended at the end. Over repeated merges the list drifts further and further from src.

I want callers to be able to opt into both corrections. The existing one-argument mergeFrom must behave exactly as it does now. I add a second overload that takes an int of bit flags, with the flag values in a nested interface next to GroupType. That follows the file's own convention of int constants in an interface rather than an enum. REFRESH_DISPLAY makes the display and ordering fields follow src. DROP_MISSING removes contacts that src no longer holds. SYNC is the two together. The one-argument form delegates with NONE, so existing callers such as UserListStore and the roster code keep today's behaviour.

The code itself suggests two alternatives. One is to make the ordinary branch always refresh everything. That would silently change what every current caller gets. The other is to send everything through the takeover branch, but that branch shares src's list object and overwrites expanded, and neither is wanted for an ordinary merge. Separate flags also let a caller refresh labels while keeping accumulated contacts, or prune contacts while keeping its own labels.

The takeover branch already assigns the display fields one by one. I move those seven assignments into a private helper, copyDisplayFields, and call it from both places, so the two lists cannot drift apart. The takeover branch keeps assigning unreadCount, expanded, onlineCount, contacts and owner itself, and still returns early. Its result is identical to today's, because the assignments are independent of each other. The flags do nothing in that branch, and the doc comment on the interface says so.

expanded stays out of the refresh on purpose. It is the local open or closed state of the group, and adopting src's value would fold or unfold groups under the user on every sync. owner also stays, because isChangedFrom uses it to report a change. In the ordinary branch the owners may legitimately differ for non-system groups, and taking src's owner there would be a different feature. The rewritten counter comment states both points.

Pruning runs in a new helper, dropContactsMissingFrom. It walks this group's list with an Iterator and calls iterator.remove() for any element that src's list does not contain. This keeps the order of the survivors and avoids a ConcurrentModificationException. It runs only in the else of the rank-0 check. When src's rank is 0 the list is already empty, so pruning would do nothing anyway. Pruning happens before the append loop, so survivors keep their places and src's new contacts follow them.

One edge case needs a check. After a takeover, this group and src can hold the same ArrayList. If the same src is merged again, the prune loop iterates that list and asks the same list whether it contains each element. contains does not modify the list, and every element is contained, so nothing is removed and no modification happens during iteration. The append loop then finds every contact present and adds nothing, as it does today. The helper's comment records this.

Here is an example of the difference. Say this group holds contacts A and B, unread 1, name "Rooms", sortIndex 2 and rank 3. src holds B and C, unread 2, name "Lobby", sortIndex 4 and rank 3. Today, and with NONE, the result is A, B, C with unread 2, name "Rooms" and sortIndex 2. With SYNC it is B, C with unread 2, name "Lobby" and sortIndex 4. expanded and owner keep this group's values in both cases.

A second example shows the duplicate problem. This group holds A and B, and src holds A and B2, where B2 is B with a changed count. Today that gives A, B, B2. With DROP_MISSING alone it gives A, B2, and the name and sortIndex stay as they were.

The contains comment inside the append loop said a changed contact lands next to its old entry. That is now true only without DROP_MISSING, so I reword it. The class header comment also gains a sentence saying the ordinary merge can take src's display fields and drop contacts src no longer holds. Unknown bits in options are ignored, since each flag is tested with its own mask, and the overload's doc says so.

Callers see two new public things: the MergeOption interface and the two-argument mergeFrom. Nothing existing changes signature. RoomCategory extends this class and probably does not override mergeFrom, but if it does, its override still catches the one-argument call. That should be checked before subclasses start passing options.

Tests should pin four things. The one-argument merge leaves name, sortIndex and stale contacts exactly as today. REFRESH_DISPLAY copies the seven fields but leaves expanded and owner alone. DROP_MISSING with a nonzero src rank yields the survivors in their original order followed by src's new contacts. A foreign SYSTEM group is taken over identically whatever options are passed, still sharing src's list.

@@ -2,7 +2,9 @@
  * Named, ordered group of RoomSummary contacts with counters, display fields and an owner. The
  * constructor and copy give each instance its own contact list, and groups sort by sortIndex.
  * mergeFrom brings in a newer copy of the same group: it either takes a foreign system group over
- * whole, or updates the counters and appends contacts that are not already present. isChangedFrom
+ * whole, or updates the counters and appends contacts that are not already present. Options given
+ * to mergeFrom can also make that ordinary merge take src's display fields and ordering, and drop
+ * contacts that src no longer holds. isChangedFrom
  * compares two groups of the same type and reports whether the unread count, rank or owner moved.
  */
 package com.fenrera.solmeria.common.struct;
@@ -31,6 +33,27 @@
         int BUDDIES = 7;
         int FAVORITES = 8;
         int SYSTEM = 0xff;
+    }
+
+    /**
+     * Bit flags for mergeFrom(ContactGroup, int). They affect only the ordinary branch; a foreign
+     * system group is always taken over whole. Flags may be combined with |.
+     */
+    public interface MergeOption
+    {
+        /** Same as mergeFrom(ContactGroup): only the unread and online counters follow src. */
+        int NONE = 0;
+        /**
+         * name, description, totalCount, sortIndex, rank, iconKey and colorCode also follow src.
+         * expanded and owner keep their current values.
+         */
+        int REFRESH_DISPLAY = 1;
+        /**
+         * Contacts that src does not hold are removed before src's new contacts are appended.
+         */
+        int DROP_MISSING = 2;
+        /** Both of the above. */
+        int SYNC = REFRESH_DISPLAY | DROP_MISSING;
     }
 
     protected int type;
@@ -172,20 +195,23 @@
     // updated and new contacts are appended.
     public void mergeFrom(@NonNull ContactGroup src)
     {
+        mergeFrom(src, MergeOption.NONE);
+    }
+
+    /**
+     * Same as mergeFrom(ContactGroup), with flags from MergeOption for the ordinary branch.
+     * Unknown bits are ignored.
+     */
+    public void mergeFrom(@NonNull ContactGroup src, int options)
+    {
         // Runs only when this group is SYSTEM and the owners differ case-insensitively. In that
         // case every field comes from src, and the method returns before the counter merge below.
         if (type == GroupType.SYSTEM && !owner.equalsIgnoreCase(src.getOwner()))
         {
-            name = src.getName();
-            description = src.getDescription();
+            copyDisplayFields(src);
             unreadCount = src.getUnreadCount();
             expanded = src.isExpanded();
             onlineCount = src.getOnlineCount();
-            totalCount = src.getTotalCount();
-            sortIndex = src.getSortIndex();
-            rank = src.getRank();
-            iconKey = src.getIconKey();
-            colorCode = src.getColorCode();
             // No copy is made here, so after this line both groups hold the same list object, and
             // a change through either one shows in the other.
             contacts = (ArrayList<RoomSummary>)src.getContacts();
@@ -194,25 +220,35 @@
         }
 
         // A source rank of 0 empties the list first, so the loop below rebuilds it in src's order.
-        // With any other rank, the existing contacts are kept and src's new ones are appended
-        // after them.
+        // With any other rank, the existing contacts are kept (minus those src no longer holds when
+        // DROP_MISSING is set) and src's new ones are appended after them.
         if (src.getRank() == 0)
         {
             clearContacts();
         }
-
-        // Only these two counters follow src in the ordinary branch. totalCount, sortIndex, rank,
-        // name and the other display fields keep their current values.
+        else if ((options & MergeOption.DROP_MISSING) != 0)
+        {
+            dropContactsMissingFrom(src);
+        }
+
+        // These two counters always follow src in the ordinary branch. totalCount, sortIndex,
+        // rank, name and the other display fields follow it only with REFRESH_DISPLAY; expanded
+        // and owner keep their current values either way.
         unreadCount = src.getUnreadCount();
         onlineCount = src.getOnlineCount();
+        if ((options & MergeOption.REFRESH_DISPLAY) != 0)
+        {
+            copyDisplayFields(src);
+        }
 
         final Iterator iterator = src.contactIterator();
         while (iterator.hasNext())
         {
             final RoomSummary contact = (RoomSummary)iterator.next();
             // contains relies on RoomSummary.equals, which compares every field and the tag list,
-            // so a contact whose count or rating has changed counts as new and is appended next to
-            // its old entry. Each check scans the whole list.
+            // so a contact whose count or rating has changed counts as new and is appended. Without
+            // DROP_MISSING it lands next to its old entry; with it the old entry is already gone.
+            // Each check scans the whole list.
             if (!contacts.contains(contact))
             {
                 contacts.add(contact);
@@ -223,6 +259,38 @@
     private void clearContacts()
     {
         contacts.clear();
+    }
+
+    /**
+     * Removes every contact that src does not hold, by RoomSummary.equals, keeping the order of the
+     * rest. When both groups share one list object nothing is removed.
+     */
+    private void dropContactsMissingFrom(@NonNull ContactGroup src)
+    {
+        final List<RoomSummary> kept = src.getContacts();
+        final Iterator<RoomSummary> iterator = contacts.iterator();
+        while (iterator.hasNext())
+        {
+            if (!kept.contains(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the fields that describe how the group is shown and ordered. unreadCount,
+     * onlineCount, expanded, the owner and the contacts are left to the caller.
+     */
+    private void copyDisplayFields(@NonNull ContactGroup src)
+    {
+        name = src.getName();
+        description = src.getDescription();
+        totalCount = src.getTotalCount();
+        sortIndex = src.getSortIndex();
+        rank = src.getRank();
+        iconKey = src.getIconKey();
+        colorCode = src.getColorCode();
     }
 
     public Iterator contactIterator()
